A key whose icon name cannot be resolved breaks the key list. If a FunBean carries an icon that names an unregistered font or an icon the font does not have, binding that row throws, and the DIY control screen fails instead of showing the key. The row should still appear with its name and stay pressable, without the icon. The failure should be logged with the offending icon name.

Today bindItem treats the icon in only two ways. An empty or null string hides the IconicsImageView. Any other string is passed straight to new IconicsDrawable(context, icon), and the result goes to setIcon, color, contourColor and a transparent background. Nothing checks whether the string actually resolves. Iconics looks the name up in its registered fonts, and a misspelled prefix or an icon missing from the font probably ends in a RuntimeException thrown from that constructor. That exception escapes bindItem. The whole bind then fails, and neither the touch listener nor the click listener is set on the row. The key is unusable at best, and more likely the adapter's caller crashes while laying out the list. Icon names come from FunBean data that users can shape on the DIY screen, so a bad value is realistic input and not a programming error.

For example, take icon "gmd_not_a_real_icon". The current lines set the view VISIBLE and then throw inside the IconicsDrawable constructor. Under the new lines that constructor call runs inside a try block. The exception is caught and logged as "KeyAdpter: cannot load icon \"gmd_not_a_real_icon\"" followed by the exception's message, and the icon view is set to GONE. The name keeps the row and the touch handling is attached as usual. For icon "" or null, nothing changes: TextUtils.isEmpty short-circuits and the view is hidden. A valid icon still ends up VISIBLE with the same color, transparent contour and transparent background.

I am moving the drawable setup into a small private helper that returns whether it worked, and not wrapping the whole bind in a try block. A broad catch around bindItem would also swallow real bugs in the name or listener code and could leave a row half-bound. The helper keeps the catch tight around the one call that depends on data. It lets the existing if/else decide visibility in one place: the row is hidden when the icon is empty or when applying it fails, and shown otherwise. I catch RuntimeException rather than a single type, because the exact type Iconics throws for a missing font versus a missing icon probably differs. Any of them means the same thing here.

The constructor throws before setIcon runs, so a recycled row whose icon fails keeps the previous item's drawable. The view is GONE in that case, so the stale icon is never seen, and the next successful bind replaces it. I set VISIBLE after a successful apply instead of before it, which makes no visible difference within one bind. The comment above the branch currently says only an empty or null icon hides the view, and I am updating it to cover unresolvable names too.

A test should bind a FunBean whose icon is an unknown name and check three things: the bind returns normally, the icon view is GONE, and pressing the row still posts a HidEventBean with state 1. A second case should check that a known icon still yields a VISIBLE view.

@@ -42,17 +42,13 @@
 
         IconicsImageView ivBt=(IconicsImageView) holder.getView(R.id.iv_bt);
         String icon=item.icon;
-        // An empty or null icon hides the icon view with GONE, so the name takes the row's space.
-        // The VISIBLE branch is needed because a reused row may still be hidden from an earlier
-        // item.
-        if(TextUtils.isEmpty(icon)){
+        // An empty or null icon, or one that Iconics cannot resolve, hides the icon view with
+        // GONE, so the name takes the row's space and the key stays usable. The VISIBLE branch is
+        // needed because a reused row may still be hidden from an earlier item.
+        if(TextUtils.isEmpty(icon) || !applyIcon(ivBt, icon)){
             ivBt.setVisibility(View.GONE);
         }else{
             ivBt.setVisibility(View.VISIBLE);
-            ivBt.setIcon(new IconicsDrawable(context, icon));
-            ivBt.getIcon().color(ThemeColors.getColor(context, R.color.theme_textcolor));
-            ivBt.getIcon().contourColor(Color.TRANSPARENT);
-            ivBt.setBackgroundColor(Color.TRANSPARENT);
         }
 
         final View itemView = holder.getItemView();
@@ -109,5 +105,21 @@
         });
     }
 
+    // Sets the Iconics drawable for a key. Returns false, after logging the icon name, when the
+    // name does not resolve to a registered font or an icon of that font, so one bad FunBean does
+    // not break binding of the whole key list.
+    private boolean applyIcon(IconicsImageView ivBt, String icon) {
+        try {
+            ivBt.setIcon(new IconicsDrawable(context, icon));
+        } catch (RuntimeException e) {
+            LogFacade.log("KeyAdpter: cannot load icon \"" + icon + "\": " + e.getMessage());
+            return false;
+        }
+        ivBt.getIcon().color(ThemeColors.getColor(context, R.color.theme_textcolor));
+        ivBt.getIcon().contourColor(Color.TRANSPARENT);
+        ivBt.setBackgroundColor(Color.TRANSPARENT);
+        return true;
+    }
+
 
 }
